BoastDiceView only lays its dice out correctly when the view is square. The background circle follows the shorter side, but the die size depends on the width alone. In a view wider than it is tall, the dice are therefore too large for the circle, and some are cut off at the view's bottom edge. In a view taller than it is wide, the upper dice of a five-dice hand stay at the top of the view, away from the circle and the lower pair. The dice should match the circle at any aspect ratio. Square views must look as they do now.

The circle and the dice derive their geometry from different measurements. `drawBackground` uses `min(centerX, centerY) - padding` as the circle radius, so the circle always fits the shorter side and sits at the centre of the view. `onMeasure` computes `diceSize` from `measuredWidth` only, and its comment says that the height plays no part. The two agree as long as the height is at least the width, and they drift apart as soon as the view is wider than it is tall.

`fiveDiceRects` has a second form of the same problem. Its bottom pair starts at `centerY`, but the first die has the literal top 0 and the next two have the top `space`, which is 12dp from the view's own top edge. That only looks right when the top of the view is also the top of the circle before padding. In a tall view the circle moves down with `centerY`, and so does the bottom pair, while the other three dice stay where they are.

Take a view of 200 by 120 px at 2x density with five dice. Today `diceSize` is 83, and the rows occupy y 0..83, 24..107 and 60..143, so the bottom pair runs 23 px past the view's lower edge. With the size taken from the shorter side, `diceSize` is 50 and the rows occupy 0..50, 24..74 and 60..110, which all fit in the 120 px height. The other dice counts probably improve in the same way, since the file header says that the rectangles are built from the measured fields.

Now take 120 by 200 px at the same density. `diceSize` is 50 both before and after, because the width is already the shorter side. Today the rows are 0..50, 24..74 and 100..150, so there is a gap of 26 px between the second row and the bottom pair. Measured from the top of the centred square, which is y 40 here, the rows become 40..90, 64..114 and 100..150. That is the square arrangement shifted down by 40 px.

I want one value that both the circle and the dice use, so I store half of the shorter side in `halfExtent` when the view is measured. `drawBackground` reads it instead of computing the minimum twice, and `fiveDiceRects` subtracts it from `centerY` to find where its upper dice start. The circle itself does not change, because `halfExtent` is the same `min(centerX, centerY)` that it uses today.

Another option is to force the view to be square in `onMeasure`. That would change the space the view takes in its parent, and `AudioUserLayoutBinding` shows that it is part of a larger layout, so I prefer to leave the measured dimensions alone. I could also express the top row as an offset of `diceSize` above `centerY`, but in a 120 px square view that gives y 10 instead of 0 and would move dice that are placed correctly today. Starting from `centerY - halfExtent` gives exactly 0 in a square view, even when the side is odd.

Rounding needs some care for the same reason. I compute `diceSize` from `min(measuredWidth, measuredHeight)` and not from twice `halfExtent`, because the halving has already dropped a pixel for odd sides and the die could come out one pixel smaller than today. The 5/12 factor, the truncation and `radius = diceSize / 2` stay as they are. The 4dp and 12dp offsets in `fiveDiceRects` also stay fixed, so a very small view can still look crowded, which is a separate matter.

A test should measure the view at 120 by 120, 200 by 120 and 120 by 200 px, draw five dice and check where they land. The square case pins the present positions, the wide case checks that nothing passes the bottom edge, and the tall case checks that the upper dice move down with the circle. The comments that describe the die size and the five-dice rows have to change too, since they state the old rule.

@@ -1,8 +1,8 @@
 /*
  * Draws one to five dice bitmaps on a filled, outlined circle. setPointArray decodes one bitmap
  * per face value and stores the background padding. onMeasure derives the centre, a die size of
- * about five-twelfths of the width, and half of that as radius. onDraw paints the circle, then
- * places each bitmap in a rectangle chosen by the number of dice, built from those measured
+ * about five-twelfths of the shorter side, and half of that as radius. onDraw paints the circle,
+ * then places each bitmap in a rectangle chosen by the number of dice, built from those measured
  * fields. reset clears the dice and the padding, so only the full-size circle is drawn.
  */
 package com.zalvotec.who.voiceroom.widget
@@ -69,6 +69,12 @@
 
     private var diceSize: Int = 0
 
+    /**
+     * Half of the view's shorter side: the radius of the background circle before padding, and
+     * half the edge of the centred square that the dice are laid out in.
+     */
+    private var halfExtent: Int = 0
+
     private var padding: Float = 0f
 
     private val diceBitmaps = mutableListOf<Bitmap>()
@@ -180,27 +186,28 @@
     }
 
     /**
-     * The top three dice use y measured from the view top (0 and 12dp) rather than from centerY,
-     * while the bottom pair starts at centerY; in a 120px view at 2x density, rows sit at y 0..50,
-     * 24..74 and 60..110.
+     * The top three dice use y measured from the top of the centred square around the background
+     * circle (0 and 12dp), while the bottom pair starts at centerY. At 2x density, rows sit at
+     * y 0..50, 24..74 and 60..110 in a 120px square view, and 40px lower in a 120x200px view.
      */
     private fun fiveDiceRects(): Array<Rect> {
         val margin = dpToPxInt(4)
         val space = dpToPxInt(12)
-        return arrayOf(
-            Rect(centerX - radius, 0, centerX + radius, diceSize),
+        val squareTop = centerY - halfExtent
+        return arrayOf(
+            Rect(centerX - radius, squareTop, centerX + radius, squareTop + diceSize),
 
             Rect(
                 centerX - diceSize - margin,
-                space,
+                squareTop + space,
                 centerX - margin,
-                diceSize + space
+                squareTop + diceSize + space
             ),
             Rect(
                 centerX + margin,
-                space,
+                squareTop + space,
                 centerX + diceSize + margin,
-                diceSize + space
+                squareTop + diceSize + space
             ),
 
             Rect(centerX - diceSize, centerY, centerX, diceSize + centerY),
@@ -245,13 +252,13 @@
         canvas.drawCircle(
             centerX.toFloat(),
             centerY.toFloat(),
-            max(min(centerX, centerY) - padding, 0f),
+            max(halfExtent - padding, 0f),
             fillPaint
         )
         canvas.drawCircle(
             centerX.toFloat(),
             centerY.toFloat(),
-            max(min(centerX, centerY) - padding, 0f),
+            max(halfExtent - padding, 0f),
             strokePaint
         )
     }
@@ -283,11 +290,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The factor is 5/12 at float precision and toInt truncates, so a 120px width gives 50;
-        // the height plays no part in the die size.
-        diceSize = (measuredWidth * 0.416666666666666666667f).toInt()
+        // The factor is 5/12 at float precision and toInt truncates, so a shorter side of 120px
+        // gives 50. The circle follows the shorter side too, so the dice keep their proportion
+        // to it at any aspect ratio.
+        diceSize = (min(measuredWidth, measuredHeight) * 0.416666666666666666667f).toInt()
         centerX = (measuredWidth / 2)
         centerY = (measuredHeight / 2)
+        halfExtent = min(centerX, centerY)
         // Integer halving truncates, so for an odd diceSize, 2*radius is one pixel smaller than
         // diceSize.
         radius = diceSize / 2
